Long posts take over the friend-circle feed. The whole comment text is always shown, so a long or many-line post pushes every other row far down. The row layout already has a "show all text" view, and the holder finds it, blanks it and hides it, but never uses it.

Long text should be cut to a sensible length and line count, ending in an ellipsis, with a "全文" toggle that expands it in place and a "收起" toggle that collapses it again. Short text should look exactly as it does today.

Today setViews passes mComment.mDisc straight to mTvText.setMText, with no limit at all. A comment of several hundred characters, or one split over a dozen short lines, fills the row and pushes the photos and replies off the screen. The holder already has mTvShowAllText. findViews binds it to R.id.show_all_text, and init clears its text and sets it to GONE. After that nothing ever touches it again, so the layout offers a collapse control that the code never switches on. That is the gap I want to close, and it belongs to this holder's own job of presenting one comment in a feed.

I will cut on two limits, length in characters and number of lines. A character limit alone misses posts that are short but tall, such as a list of one-word lines. A line limit alone misses one long paragraph. Both go in as public fields next to mShowSubComment and mShowSubIcon, because that is how this class already exposes presentation options to its users. CommentFragment, for example, sets mShowSubIcon directly before calling setViews. I use 140 characters and 6 lines as defaults. A value of 0 or less switches a limit off, so a screen that wants the full text can opt out without a subclass.

I cut the text myself instead of limiting the view's lines. The only text API this file uses on MTextView is setMText. I don't know how it measures or wraps its content, and a line limit on a custom view could clash with how it lays out emoji or links. Cutting the string first and appending "..." relies on nothing but setMText, which is already called here. The cost is that the limit counts characters and hard line breaks, not rendered lines. A very long word on a narrow screen can still wrap to more visual lines than the limit. I accept that for a feed preview.

The cut goes in its own method, which returns the shortened text or null when the text already fits. That keeps the decision testable without any views. The method takes the smaller of the length and mMaxTextLength as its end point. When the line limit is on, it walks up to that end point and counts newlines. On reaching the newline that closes line mMaxTextLines, it moves the end to just before that newline. If what lies after the end is empty or only whitespace, the text counts as fitting and the method returns null. That also covers a post whose only overflow is a trailing newline, so no pointless "全文" toggle appears. Otherwise it returns the prefix plus "...".

One edge case needs care. If the cut lands between the two halves of a surrogate pair, substring leaves a lone high surrogate, and that renders as a broken glyph. When the last kept char is a high surrogate, I step back one position so the emoji is dropped whole. Face tags that MTextView may parse could also be cut in the middle. A half tag should simply show as plain text, which is ugly but harmless, so I don't try to understand a tag format the file does not define.

A second method applies the state. When the cut returns null, it sets the full text, clears mTvShowAllText and hides it, which is exactly what the row shows today. When the text is long, it shows mTvShowAllText. In the expanded state it sets the full text with the label "收起". In the collapsed state it sets the shortened text with "全文". It then registers this as the toggle's click listener. The labels follow the file's habit of inline Chinese literals, the same as "分钟前" in getTimeDesc. A null mDisc gives null from the cut, so setMText still receives null, as it does now.

The expanded flag is a field on the holder. onClick gets one more branch for R.id.show_all_text, which flips the flag and re-applies the text. Unlike the other branches, it opens no fragment. The header comment says that taps going through onClick open a fragment, so I change it to name the toggle as the one tap that changes the row in place. The toggle has its own click listener, so it consumes the touch. The list's item click, which FriendCicleFragment routes into onClick with mLlBody, should therefore not fire when the user only wants to expand.

init resets the flag to false. The existing comment in setViews says the code relies on init having run before each bind, and addSubCommentList depends on that already. A recycled row therefore never carries the expanded state of the previous comment into a new one. The trade-off is that a post the user expanded collapses again after it scrolls off the screen and back. Keeping the state per comment would need identity tracking that CommentInfo does not obviously support, so I leave it.

setViews calls the new method where it used to call setMText directly. Everything else in setViews is unchanged: avatar, name, time, photos, the comment icon and the reply block. CommentFragment calls setViews a second time with the refreshed result and does not call init in between. The flag survives that call, so a comment the user has expanded stays expanded when the fresh copy arrives. That seems right.

Other users of the holder will notice a difference, and it is what the task asks for. The holder in CommentFragment will also collapse a long comment behind "全文", and so will reply rows. ViewHolderSubComment extends this class and inflates the same item_friend_cicle layout, so it has the toggle view, and it probably inherits setViews. If the detail page should always show the full text, it can later set both limits to 0 there. That is a separate decision in that fragment.

Here are two examples. First, a post of 200 letter "a"s with no newlines. Today all 200 characters are shown and the toggle stays hidden. With the new code the length limit moves the end to 140, no newline shortens it further, and 60 characters remain after it. The row shows 140 "a"s followed by "...", and "全文" is visible. A tap shows all 200 with "收起", and a second tap collapses it again.

Second, the text "1\n2\n3\n4\n5\n6\n7\n8", which has 15 characters. It passes the length limit, so today all eight lines are shown. With the new code the walk reaches the sixth newline at index 11 while on line 6, so the end becomes 11 and the row shows "1" to "6" over six lines, ending in "6...", with "全文". A text of exactly six lines has only five newlines. The walk never hits the limit, so the cut returns null and the row looks as it does today.

A test of the cut alone should pin down a few things. Null and short text give null. Text of exactly mMaxTextLength characters gives null, and one character more gets cut. Six lines stay whole, and seven are cut to six. A trailing newline or spaces after the limit give null. A surrogate pair at the boundary is not split. Limits of 0 disable cutting. At the view level, a test should check that a short comment leaves mTvShowAllText GONE. It should also check that toggling swaps the labels, and that init after an expanded bind starts the next comment collapsed.

@@ -4,7 +4,8 @@
  * hides the optional parts, and setViews turns on only the parts the comment has data for. Taps on
  * the avatar, name, single photo and comment icon go through onClick, which opens a fragment via
  * MyFragmentActivity.start. The intent carries the comment, its owner's username, or the photo
- * list as an extra.
+ * list as an extra. Long text is shown cut short, and a tap on mTvShowAllText, also handled in
+ * onClick, expands or collapses it in place without opening anything.
  */
 package com.drasavia.aiwobac.tools;
 
@@ -60,6 +61,13 @@
 	 */
 	public boolean mShowSubComment = true;
 	public boolean mShowSubIcon = false;
+	/**
+	 * Long comment text is cut to at most mMaxTextLength characters and mMaxTextLines lines, and
+	 * mTvShowAllText offers to expand it. A value of 0 or less switches that limit off.
+	 */
+	public int mMaxTextLength = 140;
+	public int mMaxTextLines = 6;
+	public boolean mTextExpanded = false;
 
 	@Override
 	public void init() {
@@ -74,6 +82,7 @@
 		mTvText.setMText("");
 		mTvShowAllText.setText("");
 		mTvShowAllText.setVisibility(View.GONE);
+		mTextExpanded = false;
 		mIvPhoto.setImageDrawable(null);
 		mIvPhoto.setVisibility(View.GONE);
 		mLlPhoto.removeAllViews();
@@ -119,6 +128,9 @@
 			Intent intent = new Intent();
 			intent.putExtra("mComment", mComment);
 			MyFragmentActivity.start(mContext, CommentFragment.class, intent);
+		} else if (v.getId() == R.id.show_all_text) {
+			mTextExpanded = !mTextExpanded;
+			showText();
 		}
 	}
 
@@ -130,6 +142,60 @@
 		intent.putExtra("mPosition", position);
 		MyFragmentActivity.start(mContext, PhotoPagerTitleFragment.class,
 				intent);
+	}
+
+	/**
+	 * Returns text cut to mMaxTextLength characters and mMaxTextLines lines with "..." appended,
+	 * or null when the text is null or already fits (only whitespace would be hidden).
+	 */
+	public String getCollapsedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		if (mMaxTextLength > 0 && end > mMaxTextLength) {
+			end = mMaxTextLength;
+		}
+		if (mMaxTextLines > 0) {
+			int lines = 1;
+			for (int i = 0; i < end; i++) {
+				if (text.charAt(i) == '\n') {
+					if (lines == mMaxTextLines) {
+						end = i;
+						break;
+					}
+					lines++;
+				}
+			}
+		}
+		if (text.substring(end).trim().length() == 0) {
+			return null;
+		}
+		// Never split a surrogate pair, so an emoji at the cut is dropped whole.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	public void showText() {
+		String text = mComment.mDisc;
+		String collapsed = getCollapsedText(text);
+		if (collapsed == null) {
+			mTvText.setMText(text);
+			mTvShowAllText.setText("");
+			mTvShowAllText.setVisibility(View.GONE);
+			return;
+		}
+		mTvShowAllText.setVisibility(View.VISIBLE);
+		if (mTextExpanded) {
+			mTvText.setMText(text);
+			mTvShowAllText.setText("收起");
+		} else {
+			mTvText.setMText(collapsed);
+			mTvShowAllText.setText("全文");
+		}
+		mTvShowAllText.setOnClickListener(this);
 	}
 
 	public void showPhoto() {
@@ -175,7 +241,7 @@
 
 		mTvTime.setText(getTimeDesc(mComment.mTime));
 
-		mTvText.setMText(mComment.mDisc);
+		showText();
 
 		showPhoto();
 
